isHuawei looks for the EMUI keys only in the system build.prop. When that file is readable but holds none of the three keys, the answer is false, even if the running system does report one of them as a system property. Such a device is then refused the push path it should get.

Please make isHuawei also recognise EMUI keys that are only available as system properties, whether or not build.prop can be read. Devices recognised today must stay recognised, a device without any EMUI key must not become recognised, and isHonorPushSupported must keep its answers.

Today isHuawei loads build.prop into a Properties object and returns whether any of KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION or KEY_EMUI_CONFIG_HW_SYS_VERSION has a value there. That return is final. If the file loads without an exception and none of the keys is in it, the method answers false, and the comment above the return says this happens even when the manufacturer would match. The manufacturer name can only lead to a true answer in the catch block, so a successful read of an incomplete file is treated worse than a failed read.

The cause is that a single file is taken as the whole truth about the system's properties. Android can assemble its properties from more than one file, so a key missing from this build.prop may still be set on the running device. HuaweiPushApi tests !HuaweiSystemUtil.isHuawei() before going on, so a false answer probably ends the push setup on that device. That makes a wrong false costly.

The means to do better is already here. isHonorPushSupported reads KEY_MAGIC_API_LEVEL by calling SystemProperties.get through reflection, and that call works for any key name. I move the reflective part into a private getSystemProperty(key), which returns the value, or null when the call fails. isHuawei can then ask the same source for the EMUI keys, and the reflection code is not written twice.

One alternative is to apply the manufacturer check after a successful read as well. I decide against it, because it would turn every readable file without EMUI keys into a true answer on a matching manufacturer, although nothing about the system software has been confirmed. Another alternative is to read further property files from other partitions. That would mean guessing paths and handling more read failures, whereas SystemProperties already gives the combined view. Asking for the same three keys keeps the meaning of the test and only widens where it looks.

The order matters for compatibility. I keep build.prop first and return true as soon as it holds one of the keys, so every device that passes by that route still passes without a reflective call for these keys. In the catch block, the manufacturer check also still returns true as before. Only the places where the method would have answered false now reach the system property lookup. The change can therefore turn a false into a true, but never a true into a false at this point. The early exclusion described in the header, for devices with a high enough magic API level, is not affected either, because it is decided before the keys are looked at.

The two sources need slightly different tests. Properties.getProperty returns null for a missing key, so the existing comparison with null is right for the file. SystemProperties.get with one argument returns an empty string for a key that is not set, so a comparison with null would accept every device on which reflection works. I therefore use isNullOrEmpty on the system property value, which covers both the unset key and the null that getSystemProperty returns after a failure. Both tests run over the same EMUI_KEYS array, so the two lookups cannot drift apart when a key is added later.

Take a device whose build.prop loads but has no EMUI key, while the system property behind KEY_EMUI_VERSION has the value "EmotionUI_10.0.0". The present lines evaluate three null comparisons and return false. With the new lines, the file check finds nothing, control passes the catch block, the second key in EMUI_KEYS yields a non-empty string, and the result is true. If the same device has none of the three system properties, each lookup gives an empty string and the result stays false.

isHonorPushSupported must not change its answers. With the manufacturer matching, a magic level of "36" parses to 36, which is not below VER_MAGIC_OS_7, so the result is true both before and after. The value "34" gives false, and a value that toLongOrNull rejects, including an empty one, gives false through the Elvis operator. A failed reflective call used to be logged and then fall through to false; now getSystemProperty logs it and returns null, which leads to the same false. A result that is not a String is also covered, because the safe cast turns it into null.

Failures in the new lookup must not escape from isHuawei, because the final return stands after its try block. getSystemProperty catches Exception itself, so a blocked or missing method yields null and the method simply answers false as it does today. The one visible side effect is in the debug log: if reflection fails, there can be up to three messages, one for each key. I accept that, since it only happens on the path that found nothing else.

A test should pin down four situations: a readable file with a key, a readable file without keys but with a system property set, a readable file with neither, and an unreadable file on an unrelated manufacturer with and without the property. The magic levels "34", "35" and "36" belong beside them to guard the shared lookup. The header comment also has to change, because it describes build.prop as the only place where the keys are sought, and the KDoc of isHuawei should name both sources.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device takes the Huawei push path. isHuawei first rules out honor devices
  * whose magic API level reaches the MagicOS 7 threshold. It then looks for EMUI keys in the system
- * build.prop. It falls back to the manufacturer name only when reading that file throws.
+ * build.prop. It falls back to the manufacturer name only when reading that file throws. If neither
+ * step says yes, it asks SystemProperties for the same EMUI keys before it answers false.
  * isHonorPushSupported reads the magic API level through SystemProperties.get via reflection.
  */
 package com.norvavio.woa.sdk.pushhuawei.manufactory.huawei
@@ -31,9 +32,18 @@
      */
     private const val VER_MAGIC_OS_7 = 35
 
+    private val EMUI_KEYS = arrayOf(
+        KEY_EMUI_API_LEVEL,
+        KEY_EMUI_VERSION,
+        KEY_EMUI_CONFIG_HW_SYS_VERSION
+    )
+
 
     /**
      * 是否是华为系统
+     *
+     * An EMUI key counts whether it stands in the system build.prop or is only available through
+     * SystemProperties.
      */
     @JvmStatic
     fun isHuawei(): Boolean {
@@ -45,14 +55,11 @@
             FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use {
                 prop.load(it)
             }
-            // A readable build.prop without any of the three EMUI keys yields false, even when the
-            // manufacturer is huawei.
-            return (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                    || prop.getProperty(
-                KEY_EMUI_CONFIG_HW_SYS_VERSION,
-                null
-            ) != null)
+            // A readable build.prop without any of the EMUI keys does not settle the question; the
+            // system properties are asked below.
+            if (EMUI_KEYS.any { prop.getProperty(it, null) != null }) {
+                return true
+            }
         } catch (e: Exception) {
             // Only an exception while reading build.prop reaches here; huawei or honor
             // manufacturers then count as true.
@@ -64,7 +71,8 @@
                 return true
             }
         }
-        return false
+        // SystemProperties.get returns an empty string for a key that is not set.
+        return EMUI_KEYS.any { !getSystemProperty(it).isNullOrEmpty() }
     }
 
 
@@ -72,26 +80,29 @@
     fun isHonorPushSupported(): Boolean {
         // 是否是荣耀系统
         if (Build.MANUFACTURER.equals("honor", true)) {
-            try {
-                val className = "android.os.SystemProperties"
-                val getMethod = "get"
-                @SuppressLint("PrivateApi")
-                val cls = Class.forName(className)
-                val method = cls.getDeclaredMethod(getMethod, String::class.java)
-                val magicVer = method.invoke(cls, KEY_MAGIC_API_LEVEL)
-                if (magicVer is String) {
-                    // For example "36" gives true, "34" false, and a non-numeric value false. A
-                    // reflection failure is logged and also yields false.
-                    return magicVer.toLongOrNull()?.let {
-                        it >= VER_MAGIC_OS_7
-                    } ?: let {
-                        false
-                    }
-                }
-            } catch (e: Exception) {
-                WLog.debugLog(e.message)
-            }
+            // For example "36" gives true, "34" false, and a non-numeric value false. A
+            // reflection failure is logged and also yields false.
+            return getSystemProperty(KEY_MAGIC_API_LEVEL)?.toLongOrNull()?.let {
+                it >= VER_MAGIC_OS_7
+            } ?: false
         }
         return false
     }
+
+    /**
+     * Reads [key] through SystemProperties.get; a reflection failure is logged and yields null.
+     */
+    private fun getSystemProperty(key: String): String? {
+        try {
+            val className = "android.os.SystemProperties"
+            val getMethod = "get"
+            @SuppressLint("PrivateApi")
+            val cls = Class.forName(className)
+            val method = cls.getDeclaredMethod(getMethod, String::class.java)
+            return method.invoke(cls, key) as? String
+        } catch (e: Exception) {
+            WLog.debugLog(e.message)
+        }
+        return null
+    }
 }
